A caller can ask the download manager wrapper what state the current download is in, but never how far it has got. While a file is being fetched, getStatus only says "STATUS_RUNNING" with an empty reason, so an update screen cannot show a progress bar or a percentage. We want a way to read the progress of the current download as a percentage. It should signal clearly when the progress is not known, for example before the server has reported the size or after the download was cancelled. The existing status text must stay exactly as it is.

Today the class exposes two read-only views of the download it enqueued. The completion callback fires once at the end. getStatus queries the DownloadManager row for downloadReference and turns the status and reason columns into a two-line string. For a download in progress, checkStatus yields "STATUS_RUNNING\n", and that exact text is pinned by an existing test. Nothing in the class reads the byte counters that DownloadManager keeps for every row. A screen that wants to show "42 %" has no way to get at them short of reaching into the private downloadManager.

I want a new public query next to getStatus rather than a change to getStatus itself. Appending the progress to the status text is the obvious alternative, since the string is already assembled there. But that changes the text callers compare against, including the running case a test asserts exactly, and it forces anyone who wants a number to parse it back out of a string. A separate method that returns an int keeps the status text untouched and gives a value a progress bar can use directly.

The new method mirrors the shape of getStatus. It builds a DownloadManager.Query filtered by this.downloadReference, runs it, and reads the first row if there is one. It closes the cursor in every case. From the row it reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES as longs and computes downloaded * 100 / total. The multiplication happens in long arithmetic before the division, so large files do not overflow, and the result is then narrowed to int. For 2,500,000 bytes received out of 10,000,000, getStatus keeps returning "STATUS_RUNNING\n" and the new method returns 25. When the download has finished, downloaded equals total and the result is 100.

The sentinel needs care. DownloadManager reports the total size as -1 until the server has sent a length, and a zero-length body would make the division fail. So I only divide when total is greater than 0 and otherwise return -1. The same -1 comes back when moveToFirst finds no row. That is the situation after cancelDownload has removed the download, and it parallels getStatus returning an empty string in that case. A single "unknown" value is simpler for callers than distinguishing "no row" from "size not yet known"; in both cases there is nothing meaningful to draw.

The new method does not clamp the result. If a server sends more bytes than it announced, the percentage could exceed 100. I leave that visible rather than hiding it, since it reflects the row as DownloadManager stores it.

Like getStatus and cancelDownload, the new method dereferences downloadManager, which is only assigned inside downloadFile. Calling it first therefore fails the same way the other two do. I do not add a guard. The constructor's documentation already states the ordering rule, so I extend that sentence to name the new method and change "both" to "all of them". The class header describes which members act on the stored id, so it also gains the new method and a short statement of what it reports. The comment in cancelDownload says getStatus no longer finds the row after removal. I extend it to say the progress query then returns -1, so the two behaviours are documented together.

Nothing else moves. The receiver, downloadFile, checkStatus and the status strings stay as they are, so the existing test keeps seeing "STATUS_RUNNING\n" while running and "" after cancelling. Because the method only reads the row, it does not interfere with the completion broadcast or with the stream handed to OnDownloadCompeleted.

A test should pin down the -1 result after cancelDownload, next to the existing empty-string assertion. It should also check that while the download is running the value is either -1 or lies between 0 and 100, since the exact number depends on timing. The test already uses unregister before cancelling, and the new check fits there without changing that order.

@@ -3,8 +3,9 @@
  * subclass. downloadFile enqueues a request into the app's external Downloads directory and keeps
  * the returned id. The receiver registered in the constructor reacts to completion broadcasts for
  * that id: it opens the downloaded file and passes a stream to the abstract OnDownloadCompeleted.
- * getStatus and cancelDownload act on the same id. A second call to downloadFile replaces the id,
- * so later broadcasts for the earlier download are ignored.
+ * getStatus, getProgress and cancelDownload act on the same id; getProgress reports how much of
+ * the download has arrived as a percentage. A second call to downloadFile replaces the id, so later
+ * broadcasts for the earlier download are ignored.
  */
 package parsa.mobile.paf.utility.webservice;
 
@@ -56,7 +57,7 @@
     /**
      * Registers the completion receiver immediately; the owner calls unregister once it is done
      * with this object, at the latest when the context is destroyed. downloadFile must run before
-     * getStatus or cancelDownload, since both need downloadManager.
+     * getStatus, getProgress or cancelDownload, since all of them need downloadManager.
      */
     public EAFDownloadManager(Context context) {
         this.context = context;
@@ -93,6 +94,29 @@
         return values;
     }
 
+    /**
+     * Returns the share of the current download received so far, as a percentage where a finished
+     * download gives 100. Returns -1 when no row matches the id, for example after cancelDownload
+     * has removed it, or when the total size is not known yet. The cursor is closed in every case.
+     */
+    public int getProgress() {
+        int progress = -1;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(this.downloadReference);
+
+        Cursor c = this.downloadManager.query(query);
+        if (c.moveToFirst()) {
+            long downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total stays -1 until the server has reported a length, and an empty body
+            // reports 0; neither gives a meaningful percentage.
+            if (total > 0)
+                progress = (int) (downloaded * 100 / total);
+        }
+        c.close();
+        return progress;
+    }
+
     public void displayDownloadList() {
         Intent intent = new Intent();
         intent.setAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
@@ -100,7 +124,7 @@
     }
 
     public void cancelDownload() {
-        // After removal, getStatus no longer finds the row.
+        // After removal, getStatus no longer finds the row and getProgress returns -1.
         this.downloadManager.remove(this.downloadReference);
     }
 
